The stub radio only moves to the next song when songMillis runs out, counted from the first listener. A test that wants to see the title, cover or now-playing answer change has to sleep through a whole song, or pick a very short song length that makes every other check racy. Tests need a way to switch the stub to the next song of the playlist at once. The switch should show in the stream's title and in the cover URL.

Today song() works out the song on air purely from the clock. It takes the milliseconds since start, or 0 while nobody has listened yet, divides by songMillis, and wraps the result around the playlist size. stream() sets start when the first listener connects. After every METAINT bytes it asks song() for the title and sends a StreamTitle block when the title differs from the last one sent. coverUrl() also goes through song(), and NowPlayingApi builds its answer from coverUrl(). So the only way to reach the second song is to let a full songMillis pass. Host picks songMillis once in its constructor, so a test must either wait that long or make songs so short that the title can change while another assertion is still running.

I want a public next() that takes the current song off the air and puts the next one on for a full songMillis. I considered letting next() simply move start back by songMillis. That would change the song, but the new song would then have only whatever time the old one had left, and it could not work before anyone has listened, because start is 0 then. Instead I keep a playlist offset. The on-air index is that offset plus the elapsed whole songs, taken modulo the playlist size. next() sets the offset to the index after the current one and restarts the clock. The small private helper that computes the index is shared by song() and next().

There are a few edge cases. If next() is called before any listener, start stays 0, so the offset moves forward and the chosen song begins its full length when stream() later sets start. On the last song, the offset wraps back to 0, the same as the clock-driven rotation. song() and next() are synchronized together so that a reader never sees the new offset paired with the old start. start stays volatile because stream() still writes it outside the lock. The listener sees the new title at the next metadata block, within 40 frames, but the stream runs up to two seconds ahead of real time, so a test should poll rather than expect it instantly. The header comment about songs playing for songMillis from the first listener on has to mention the skip. Host and NowPlayingApi keep compiling and behave as before unless a test calls next().

For example, take songMillis of 60000 and a playlist of three songs. Ten seconds after the first listener, song() gives index (0 + 10000 / 60000) % 3 = 0, and today it stays 0 for another 50 seconds. With next() called at that point, the offset becomes 1 and start becomes now, so song() gives (1 + 0) % 3 = 1. It keeps giving 1 for the next 60 seconds and then 2. Called again while index 2 is on air, next() sets the offset to 0 and the first song returns.

A test should pin down that next() before any listener changes song() at once, that coverUrl() follows the skip, and that the stream eventually carries the new StreamTitle without waiting out songMillis.

@@ -3,7 +3,8 @@
  * endless MP3 stream of silent MPEG-1 Layer III frames, paced in real time; a request with
  * "Icy-MetaData: 1" gets "icy-metaint" and a StreamTitle block whenever the song changes. The
  * songs come from stubs/playlist.txt ("Artist - Title|cover"), each playing for songMillis from
- * the first listener on. GET /covers/NAME serves a cover from stubs/covers. It is a plain
+ * the first listener on, or until next() puts the following one on. GET /covers/NAME serves a
+ * cover from stubs/covers. It is a plain
  * ServerSocket, since ExoPlayer looks "icy-metaint" up in lower case and com.sun.net.httpserver
  * rewrites header names.
  */
@@ -40,6 +41,8 @@
     private final List<String[]> playlist;
     private final long songMillis;
     private volatile long start;
+    /** Playlist index the clock counts from; moved on by next(). Guarded by this. */
+    private int skipped;
     private final ServerSocket socket;
 
     public RadioServer(long songMillis) throws IOException {
@@ -57,9 +60,25 @@
     }
 
     /** The song on air now: {"Artist - Title", cover file name or ""}. */
-    public String[] song() {
-        long onAir = start == 0 ? 0 : System.currentTimeMillis() - start;
-        return playlist.get((int) (onAir / songMillis % playlist.size()));
+    public synchronized String[] song() {
+        return playlist.get(onAir());
+    }
+
+    /**
+     * Takes the song on air off at once and puts the next one of the playlist on for a full
+     * songMillis, so that a test need not wait for the song to end.
+     */
+    public synchronized void next() {
+        skipped = (onAir() + 1) % playlist.size();
+        if (start != 0) {
+            start = System.currentTimeMillis();
+        }
+    }
+
+    /** Index in the playlist of the song on air now. */
+    private int onAir() {
+        long elapsed = start == 0 ? 0 : System.currentTimeMillis() - start;
+        return (int) ((skipped + elapsed / songMillis) % playlist.size());
     }
 
     public String coverUrl() {
